When the hosting-success dialog misbehaves, the device log says nothing about it. We cannot tell whether it was asked to open, whether its card ever appeared, whether the button was tapped, which result closed the host activity, or why the avatar is blank. Make each of those stages traceable in the log under one recognisable tag, including the dialog going away with no tap and the reason an avatar fails to load. The account's name and avatar address must not be written out. What the user sees, and when the activity finishes, must stay as it is.

The dialog sits at the end of the authorization flow, and its visible effect on the rest of the app is that the host activity finishes. That happens inside the subscribe block in show, and today the block calls finish and nothing else. If the activity closes unexpectedly, or fails to close, the log offers no starting point from this class.

The silence covers several stages. The show function hands a new dialog to dataShow with the activity's fragment manager, binds the stream to the lifecycle and waits. Between that call and the result, the content has to be composed, the user has to tap, and onNext has to reach the subscriber. A break at any of these points looks the same from outside: the activity is still there.

The emitted Boolean deserves a record too. The comment in the subscriber says any value finishes the activity, not only true. I keep that rule, but a false arriving here would be worth knowing about, and today it cannot be told from a true. So the value goes into the log just before finish, and the comment has to say the Boolean is only logged, because "not inspected" is no longer quite right.

At the start of show I record the host's class name, whether it is already finishing, and whether the fragment manager has saved its state. Those last two are the usual reasons for a dialog not to appear, and both are cheap to read. The line is written before dataShow runs, so it survives even if attaching the dialog throws. I only report these conditions. Refusing to show in such a state would change behaviour, and that is a separate decision.

The account matters for diagnosis as well. The name is concatenated onto a prefix, so a null name is drawn as the word null on the card. The log should expose that, but a person's name and picture address do not belong in it. I therefore log only null, blank or present for each field. The helper takes Any? and does not assume how the account declares its properties, so it behaves the same for nullable and non-null types.

Whether the card appears is best observed from the content itself. A DisposableEffect keyed on Unit logs once when the content enters the composition and once when it leaves. It emits no layout, so the Column is measured as before. I considered overriding a dismiss callback on the dialog, but that relies on how ComposeDialog handles dismissal, which would have to be checked first. The effect relies only on the Compose runtime.

For the leaving message to be useful it has to know whether the button was used, so the dialog keeps a small tap count. Zero taps gives a warning that no result was sent from the button, and otherwise the count is reported. A count beats a flag because a second tap means the dialog stayed up after the first onNext, which is a symptom in its own right. It is a plain field and not Compose state, since nothing on screen depends on it and it should not trigger recomposition.

The tap line comes before onNext on purpose. If onNext throws, or the stream has already been disposed, the tap is still on record, and the missing result line after it points at the gap. The argument passed to onNext is the same constant, and the call remains the last thing in the click handler.

The avatar is the other quiet failure. GlideImage gets a size, a circular clip and a content scale, but nothing that observes the request, so a failed load is just an empty circle. A RequestListener attached through requestBuilderTransform sees both outcomes. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is delivered exactly as it would be without the listener. On success I log the data source and the intrinsic size. The size is helpful because ContentScale.Inside never enlarges a small picture, so a tiny avatar can look like a fault.

On failure I do not pass the exception to Log. Its message, or those of its causes, may well contain the address. Instead I list the root causes by class name and add the status code when the cause is an HttpException, because a bare class name would not separate a missing picture from a server error. An exception with no causes, or no exception at all, reads as no cause given.

Both the listener and the transform live in properties of the dialog and are not created inside the composable. A fresh lambda on each recomposition could look like a changed parameter to GlideImage and probably restart the request, which would repeat the log lines and the load. With stable instances, observing the avatar does not disturb it.

Take an account with a name and an avatar address that answers 404, where the user taps once. Today this class writes nothing. Afterwards the show line ends with name=present, avatar=present, and the content line says composed. The avatar line reads failed, address=present, causes=HttpException(404), assuming Glide surfaces the status that way. Then come button: tap 1, sending true, and result: true with the host's name, and finally the content leaves with taps=1. Now take a null name and a blank address, where the user backs out without tapping. Today that is silent too. Afterwards the show line has name=null, avatar=blank, the card still shows the word null, and the content leaves with the warning about no button tap. Assuming backing out emits nothing, there is no result line, which tells the reader why the activity is still open.

I leave the subscription without an error handler. Supplying one would change what happens to an error in the stream, from whatever it does now to something swallowed or rerouted here, and that goes beyond recording events. ReleaseTikTokVM calls show with an activity and an account, and it keeps compiling with the same arguments and the same outcome. The only thing it would notice is the extra log output.

A test should capture the log and pin the order for a confirmed run, with the tap before the result and finish called once the result arrives. A second should dismiss without tapping and expect the warning. A third should feed a recognisable name and address, force an avatar failure, and assert that neither string turns up under the tag. It is also worth checking that a false result still finishes the activity, since that is the rule most easily broken once the value has a name in the subscriber.

@@ -3,11 +3,14 @@
  * lines, the authorized account's avatar and name, and one bordered button. The companion show()
  * builds it from a ReleaseTikTokVM.DouYinAccount, displays it through the activity's fragment
  * manager and subscribes to its Boolean results, finishing the host activity on any result it
- * receives. All sizes, colors and texts come from LiveLiterals at the bottom. The account is read
- * only while composing, for its avatar and name.
+ * receives. All sizes, colors and texts come from LiveLiterals at the bottom. The account supplies
+ * the avatar and name on the card. Each stage, from the show() call to the result, is logged under
+ * one tag; of the account, the log tells only whether the two fields are filled in.
  */
 package com.briralia.handshop.fragment.video.record
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,12 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briralia.handshop.R
 import com.briralia.handshop.compose_component.CommonBtn
 import com.briralia.handshop.composelib.component.noRippleClick
@@ -54,15 +64,80 @@
          * the activity's lifecycle goes to lifecycleNor before subscribing.
          */
         fun show(fragmentActivity: FragmentActivity, douYinAccount: ReleaseTikTokVM.DouYinAccount) {
+            val host = fragmentActivity.javaClass.simpleName
+            Log.i(
+                TAG,
+                "show: host=$host, finishing=${fragmentActivity.isFinishing}, " +
+                    "stateSaved=${fragmentActivity.supportFragmentManager.isStateSaved}, " +
+                    "name=${presence(douYinAccount.name)}, avatar=${presence(douYinAccount.avatar)}"
+            )
             TuoGuanSuccessDialog(douYinAccount).dataShow(fragmentActivity.supportFragmentManager)
                 .lifecycleNor(fragmentActivity.lifecycle)
-                .subscribe {
-                    // The emitted Boolean is not inspected, so any value delivered here finishes
+                .subscribe { result ->
+                    // The emitted Boolean is only logged, so any value delivered here finishes
                     // the activity that opened the dialog, not only true.
+                    Log.i(TAG, "result: $result, finishing host=$host")
                     fragmentActivity.finish()
                 }
         }
+
+        private const val TAG = "TuoGuanSuccessDialog"
+
+        /**
+         * Tells whether an account field is filled in without writing its value to the log,
+         * because the name and the avatar address identify a person.
+         */
+        private fun presence(value: Any?): String = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> "present"
+        }
+
+        /**
+         * Names the root causes only. Their messages may contain the avatar address, so the
+         * exception itself is not passed to Log.
+         */
+        private fun causesOf(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "no cause given"
+            return causes.joinToString { cause ->
+                if (cause is HttpException) "HttpException(${cause.statusCode})"
+                else cause.javaClass.simpleName
+            }
+        }
     }
+
+    // Only for the log: zero when the content goes away means the button sent no result.
+    private var confirmTaps = 0
+
+    // Both callbacks return false, so Glide goes on to deliver the outcome as usual.
+    private val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "avatar: failed, address=${presence(model)}, causes=${causesOf(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "avatar: ready, source=$dataSource, size=$size")
+            return false
+        }
+    }
+
+    // Kept in a property so that recomposition hands GlideImage the same instance every time.
+    private val avatarRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> =
+        { it.addListener(avatarListener) }
 
     /**
      * GlideImage is experimental in Glide's Compose integration, so this opt-in is required for
@@ -71,6 +146,17 @@
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun ComposableContent() {
+        // Logs once when the card enters the composition and once when it leaves.
+        DisposableEffect(Unit) {
+            Log.i(TAG, "content: composed")
+            onDispose {
+                if (confirmTaps == 0) {
+                    Log.w(TAG, "content: left with no button tap, the button sent no result")
+                } else {
+                    Log.i(TAG, "content: left, taps=$confirmTaps")
+                }
+            }
+        }
         // Modifier order matters: the first padding lies outside the white rounded background,
         // leaving 12dp at each side, while the vertical padding after it falls inside the card,
         // giving 35dp above the image and below the button.
@@ -119,7 +205,8 @@
                     modifier = Modifier
                         .size(LiveLiterals.avatarSizeDp.dp)
                         .clip(CircleShape),
-                    contentScale = ContentScale.Inside
+                    contentScale = ContentScale.Inside,
+                    requestBuilderTransform = avatarRequest
                 )
                 Text(
                     text = LiveLiterals.rowText2Prefix + douYinAccount.name,
@@ -141,6 +228,9 @@
                     RoundedCornerShape(LiveLiterals.buttonCornerDp.dp)
                 )
                 .noRippleClick {
+                    // Logged first, so the tap is on record even if the result never arrives.
+                    confirmTaps++
+                    Log.i(TAG, "button: tap $confirmTaps, sending ${LiveLiterals.onNextArg}")
                     // Passes LiveLiterals.onNextArg, which is true, to the dialog's onNext,
                     // matching ComposeDialog's Boolean result type.
                     onNext(LiveLiterals.onNextArg)
